The startup worker refreshes the latest notice date at most every six hours, and that period is fixed inside the worker. Whoever enqueues the work can pass input data, but cannot use it to have notices checked more or less often. Please let the enqueuing code set the period in milliseconds, as a Long under the input key "notice_check_interval_millis". Zero should allow a check on every process start. A negative value makes no sense, so it should leave the six hours in force and log a warning. Requests without the key must behave exactly as they do today.

The notice step takes the current time, subtracts the Long stored under key_check_last_notice_reg_date, and calls the API only when the difference is at least 21600000L, which is six hours in milliseconds. That literal sits in the middle of the condition, so nothing outside the worker can influence it. MailApplication already builds the request with setInputData(workData), so a channel from the enqueuing code to the worker exists. The notice step simply does not consult it.

I want to read the period from the input data, with six hours as the default. A new preference would also work, but it would add stored state that somebody has to write and clean up, and it would outlive the request it was meant for. A constructor parameter is not an option, because WorkManager's default factory creates the worker from a Context and WorkerParameters only. Input data belongs to a single request, and Data.getLong takes a default value, so a request that says nothing keeps the current period without any extra branch.

The key has to be public in the companion, because the enqueuing code needs it, while the default can stay private. I write the default as 6 * 60 * 60 * 1000L, which is the same 21,600,000 as the literal but can be checked at a glance. Reading and validating the value goes into a small private function next to doWork, so the condition still reads as one comparison between elapsed time and a period.

Take a stored check time T and a run five hours later. The elapsed time is 18,000,000, which is below 21,600,000, so today the API call is skipped whatever the request contains. With the new key set to 3,600,000, the same run compares 18,000,000 with one hour and makes the call. Without the key, it still compares with 21,600,000 and skips, and a run at exactly T plus six hours still makes the call because the comparison stays >=.

The extreme values need a decision. Zero makes the condition true whenever the clock has not moved behind the stored time, which is the natural meaning of "check on every process start". A negative number such as -1 would also pass the comparison almost always, so a miscalculated period would quietly turn into a server call on each start. I therefore treat anything below zero as invalid, fall back to six hours and log a warning. At the other end, Long.MAX_VALUE is larger than any realistic elapsed time, so it effectively turns the check off, and that needs no special code.

There is one trap for callers: Data.getLong returns the default when the stored value is not a Long. Somebody who uses putInt with 3600000 therefore gets six hours and no warning. I could inspect the raw map to accept an Int as well, but a documented type is simpler and is how Data normally works, so the comment on the key says that the value must be a Long.

The started flag also limits the option. It is shared by every instance in the process, and a second call takes the duplicate branch, so only the first run in a process looks at the period. A later request with a shorter one does not trigger another check. I leave that rule alone, because changing it would alter how often startup work happens, but the comment on the key should state it. The description at the top of the file and the worked example above the condition both assume a fixed six hours, so they need to say that this is the default. What workData contains today still has to be checked, although a clash with such a specific key name is unlikely.

A test should fix the stored check time at five hours ago and pin down four cases: no key skips the call, 3,600,000 makes it, zero makes it, and -1 skips it like the default does. A further case at six hours or slightly more without the key should make the call, which protects existing requests. Because started is never reset within the process, each case probably needs a fresh process or a reset through reflection.

@@ -3,9 +3,10 @@
  * process. These tasks register push tokens for all accounts, schedule auto login, check for
  * removed accounts, listen for system account changes, register network callbacks, refresh
  * accounts when the basic-setting interval has expired, and refresh the stored latest notice date
- * at most every six hours. A process-wide AtomicBoolean read under a class-level lock makes every
- * later run only log and return success. The listener, expiry and notice steps each catch and log
- * their own errors, so a failure there does not stop the later steps.
+ * at most every six hours by default. The input data can set another interval for the notice check.
+ * A process-wide AtomicBoolean read under a class-level lock makes every later run only log and
+ * return success. The listener, expiry and notice steps each catch and log their own errors, so a
+ * failure there does not stop the later steps.
  */
 package net.daum.android.mail.background.work
 
@@ -40,6 +41,17 @@
 
     companion object {
         /**
+         * Input data key for the minimum time in milliseconds between two checks of the latest
+         * notice date. The value must be a Long; any other type is ignored. 0 allows a check on
+         * every process start, and a negative value falls back to the default. Only the first run
+         * in the process reads it, because later runs skip all the startup tasks.
+         */
+        const val KEY_NOTICE_CHECK_INTERVAL_MILLIS = "notice_check_interval_millis"
+
+        /** Six hours, used when the input data gives no valid interval. */
+        private const val DEFAULT_NOTICE_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
          * Lives in the companion, so it is shared by every instance in the process, and it is
          * never reset back to false.
          */
@@ -65,6 +77,26 @@
                 Logger2.error("extension", "tryIgnore", t)
             }
         }
+    }
+
+    /**
+     * Returns the notice check interval from the input data, or the default when the key is
+     * missing or its value is negative.
+     */
+    private fun noticeCheckIntervalMillis(): Long {
+        val interval = inputData.getLong(
+            KEY_NOTICE_CHECK_INTERVAL_MILLIS,
+            DEFAULT_NOTICE_CHECK_INTERVAL_MILLIS
+        )
+        if (interval < 0L) {
+            Logger2.printLog(
+                Log.WARN,
+                "AbsWorker",
+                "[LazyInitWorker] invalid notice check interval=$interval, using default"
+            )
+            return DEFAULT_NOTICE_CHECK_INTERVAL_MILLIS
+        }
+        return interval
     }
 
     override fun doWork(): Result {
@@ -121,14 +153,14 @@
                 // 공지사항 최신 등록일 확인 (6시간에 한번씩 체크)
                 try {
                     val currentTime = System.currentTimeMillis()
-                    // Example: if the stored check time is T, a run at T+5 h gives 18,000,000 <
-                    // 21,600,000 and is skipped, while a run at T+6 h calls the API. If getLong
-                    // returns null, the !! throws, the catch below logs it, and the check is
-                    // skipped.
+                    // Example with the default interval: if the stored check time is T, a run at
+                    // T+5 h gives 18,000,000 < 21,600,000 and is skipped, while a run at T+6 h
+                    // calls the API. If PreferenceUtils.getLong returns null, the !! throws, the
+                    // catch below logs it, and the check is skipped.
                     if (currentTime - PreferenceUtils.getLong(
                             applicationContext,
                             "key_check_last_notice_reg_date"
-                        )!! >= 21600000L
+                        )!! >= noticeCheckIntervalMillis()
                     ) {
                         // 서버로부터 최근 공지사항 정보를 가져온다
                         val response =
